The start-up tests cover two of the splash screen's paths: a first start, where the disclaimer is shown and then sign-in follows, and a start with both the disclaimer and a sign-in stored, which goes to the main screen. The third path is untested: the disclaimer was accepted earlier but nobody is signed in yet. That start should skip the dialog and open the sign-in form.

The activity tracker is also only checked when it keeps the main screen, although it keeps whichever class it is given. The tests should cover that path and the sign-in and splash classes as the kept one.

The splash screen's behaviour depends on two stored flags, the disclaimer flag and the sign-in flag. The first test starts with both cleared by the Fresh rule. It accepts the dialog and checks that splash finishes and asks for LoginActivity. The second test presets both flags to true and checks that no DisclaimerDialog appears and that MainActivity is requested. The combination of disclaimer read and no sign-in is never run. It is the common state after a user accepts the disclaimer and then signs out or leaves the sign-in form. If the splash screen mixed up its two checks, for example by sending everyone who read the disclaimer to the main screen, both current tests would still pass.

So I want a third start-up test. It presets the disclaimer flag to true and the sign-in flag explicitly to false. The rule probably clears it already, but stating it makes the intent readable. It then builds the splash screen and waits for splash::isFinishing, the same way the stored sign-in test waits. It asserts that the latest dialog is not a DisclaimerDialog. As the existing comment notes, a null latest dialog also makes that instanceof false, and that is the wanted outcome here too. It checks that the acceptance is still stored, so the flag survives a start on which the dialog is skipped. Finally it checks that the next recorded start asks for LoginActivity, builds that activity from the intent and expects a LoginFragment in the login nav host. That last part repeats the first test's final check, because "goes to sign-in" should mean the same in both tests.

All three start-up tests now end the same way: take nextStarted(), compare the component's class name with an expected activity class, then build that activity from the intent. Rather than copy that pair a third time, I add a small private helper next to the Fresh rule. It takes the expected activity class, pulls the next started intent, asserts the class name and returns the intent. The first and second tests use it in place of their nextStarted plus assertEquals pair. The comparison is unchanged: the expected class's getName() against next.getComponent().getClassName(). No check becomes looser. The helper declares throws Exception because the tests calling it already do, and nextStarted may need it.

An example with the current lines: with the disclaimer read and no sign-in, nothing in the file starts SplashActivity at all, so whatever splash does in that state goes unchecked. With the new test, the expected outcome is a finished splash, no DisclaimerDialog, the disclaimer flag still true and a recorded intent whose class name equals LoginActivity.class.getName(). If splash instead asked for MainActivity, the helper's assertEquals would fail, printing both class names.

The tracker test has a similar gap. finishAllActivity takes a class, and the comment in the loop says only the activity of the given class is kept. The test only ever passes MainActivity.class, and its three asserts are written for that one choice. A tracker that always kept MainActivity, whatever it was given, would pass. Keeping the sign-in screen, for instance once a sign-out returns there, is just as real a use.

I move the loop body into a private static helper that takes the kept class. It does what the current loop does: for each of eight rounds it makes a new ActivityManager, builds a MainActivity, a LoginActivity and a SplashActivity without starting them, and adds them in that order. It then calls finishAllActivity with the kept class. Instead of three fixed asserts, it walks the three activities and expects isFinishing() to be true exactly when the activity's class is not the kept one. Robolectric's buildActivity(X.class).get() yields an instance whose class is X itself, so comparing getClass() with the kept class by identity is exact and matches "the activity of the given class".

The existing test keeps its name and now calls the helper with MainActivity.class. For that value the expectations are what they are today: login finishing, splash finishing, main not finishing. Two new tests call the helper with LoginActivity.class and SplashActivity.class. For LoginActivity the expectation is main finishing, login not finishing and splash finishing. For SplashActivity it is main and login finishing and splash not finishing.

The round loop and its comment about identity-hash order move into the helper unchanged. Its reason holds for any kept class: the tracked set's walk order varies between sets, so trying a few sets gives the check a chance to hit an order in which a bug shows. I keep the eight rounds rather than raise them. The cost per round is three unstarted activities, and the count is not what this task is about.

The assertion message in the helper names the activity's simple class name and the round. Without it, a failure in a walk over an array reports only "expected true but was false", and it would be unclear which screen or which round broke. The message is built only from values in the helper.

I also update the file's header comment. It now says that with the disclaimer read and no sign-in stored, splash goes straight to sign-in, and that the tracker finishes every tracked screen but the one of the class it is given. As written, "every tracked screen but the main one" would read as the whole contract once the tracker tests pass other classes. No new imports are needed. Activity, Intent, SpManager, ShadowDialog, DisclaimerDialog, LoginFragment and the three activity classes are already imported, and assertEquals, assertFalse and assertTrue are already statically imported.

Edge cases worth keeping in mind: the new start-up test depends on splash finishing on its own without user input, the same assumption the stored sign-in test makes with waitFor(splash::isFinishing). If splash ever waited on something in that state, waitFor would be what reports it. For the tracker, passing the splash class keeps an activity that was never started. That matches today's test, where none of the three is started, so only finish calls and isFinishing are involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up path under Robolectric. The splash screen shows the disclaimer on a
  * first start and goes on to sign-in once it is accepted. When preferences say the disclaimer was
- * read and a sign-in is stored, it goes straight to the main screen. The activity tracker finishes
- * every tracked screen but the main one. Each test starts from the Fresh rule's cleared static
+ * read and a sign-in is stored, it goes straight to the main screen; when the disclaimer was read
+ * but no sign-in is stored, it goes straight to sign-in. The activity tracker finishes every
+ * tracked screen but the one of the class it is given. Each test starts from the Fresh rule's cleared static
  * state. Started activities are only recorded, so a test builds the next screen itself from the
  * recorded intent.
  */
@@ -45,6 +46,16 @@
     @Rule
     public final AppTestSupport.Fresh fresh = new AppTestSupport.Fresh();
 
+    /**
+     * Takes the next recorded start and checks that it asks for the given screen, so a test can go
+     * on to build that screen from the returned intent.
+     */
+    private static Intent nextStartedIs(Class<? extends Activity> screen) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartShowsDisclaimerThenSignIn() throws Exception {
         // The disclaimer dialog is polled for while the main looper idles, not expected right
@@ -62,12 +73,28 @@
         // dialog.
         assertTrue(SpManager.getIsReadDisclaimer());
         assertTrue(splash.isFinishing());
-        Intent next = nextStarted();
         // With no stored sign-in, splash finished and asked for LoginActivity, not the main
         // screen.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedIs(LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The destination shown in the login nav host must be the sign-in form.
+        assertTrue(shown(login, R.id.nav_login_fragment) instanceof LoginFragment);
+    }
+
+    @Test
+    public void readDisclaimerWithoutSignInGoesStraightToSignIn() throws Exception {
+        // The disclaimer was accepted on an earlier start, but nobody is signed in yet.
+        SpManager.setIsReadDisclaimer(true);
+        SpManager.setIsSignin(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        // No disclaimer on the way; a null latest dialog passes this check as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DisclaimerDialog);
+        // The acceptance stays stored, so the next start skips the dialog too.
+        assertTrue(SpManager.getIsReadDisclaimer());
+        Intent next = nextStartedIs(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The same sign-in form as after accepting the disclaimer on a first start.
         assertTrue(shown(login, R.id.nav_login_fragment) instanceof LoginFragment);
     }
 
@@ -80,8 +107,7 @@
         waitFor(splash::isFinishing);
         // The latest dialog may be null; instanceof is then false and the check still passes.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DisclaimerDialog);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedIs(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen opens on the measure tab of its bottom navigation.
         assertEquals(R.id.nav_measure, ((com.google.android.material.bottomnavigation.BottomNavigationView)
@@ -90,6 +116,21 @@
 
     @Test
     public void finishingAllButTheMainScreenFinishesEveryOtherScreen() {
+        finishAllKeepsOnly(MainActivity.class);
+    }
+
+    @Test
+    public void finishingAllButTheSignInScreenFinishesEveryOtherScreen() {
+        finishAllKeepsOnly(LoginActivity.class);
+    }
+
+    @Test
+    public void finishingAllButTheSplashScreenFinishesEveryOtherScreen() {
+        finishAllKeepsOnly(SplashActivity.class);
+    }
+
+    /** Tracks one screen of each kind, then checks that only the kept class is left unfinished. */
+    private static void finishAllKeepsOnly(Class<? extends Activity> kept) {
         // the tracked set's order follows identity hashes, so a few sets are tried
         for (int round = 0; round < 8; round++) {
             // Each round uses a new tracker and three activities that are built but not started.
@@ -97,15 +138,17 @@
             Activity main = Robolectric.buildActivity(MainActivity.class).get();
             Activity login = Robolectric.buildActivity(LoginActivity.class).get();
             Activity splash = Robolectric.buildActivity(SplashActivity.class).get();
-            screens.addActivity(main);
-            screens.addActivity(login);
-            screens.addActivity(splash);
+            Activity[] built = {main, login, splash};
+            for (Activity screen : built) {
+                screens.addActivity(screen);
+            }
             // Only the activity of the given class is kept. The other two get finish called, which
             // isFinishing then reports whatever order the tracker walks them in.
-            screens.finishAllActivity(MainActivity.class);
-            assertTrue(login.isFinishing());
-            assertTrue(splash.isFinishing());
-            assertFalse(main.isFinishing());
+            screens.finishAllActivity(kept);
+            for (Activity screen : built) {
+                assertEquals(screen.getClass().getSimpleName() + " in round " + round,
+                        screen.getClass() != kept, screen.isFinishing());
+            }
         }
     }
 }
